Services in this registry are built lazily on their first lookup, and an implementation's constructor will often ask the registry for other services. If two services need each other while being built, or one needs itself, the lookup recurses until the stack overflows. The resulting StackOverflowError names no service and slips past handlers that only catch exceptions. Such a cycle should instead fail promptly with an ordinary exception whose message lists the chain of service types involved, by fully qualified name. Lookups without a cycle should behave exactly as today.

Every registration goes through registerService, which wraps the given constructor in a SingletonSupplier before storing it in the global map or in the current session's map. The wrapper's get checks whether instance is null and, if so, calls the wrapped supplier and caches the result. Nothing is built at registration time; the first getOptionalService call that reaches getNormalService calls service.get(), and that is where the implementation's constructor runs.

The constructors are ordinary classes of the application, and they probably look up their collaborators through the same registry while being built. That is the usual reason a lazy registry exists. The problem is that SingletonSupplier.get does not know it is already busy. Suppose the constructor of the implementation behind type A asks for type B, and B's constructor asks for A. The outer get for A is still inside supplier.get(), so instance for A is still null. The inner lookup of A finds the same SingletonSupplier, sees null, and calls the constructor of A again. That asks for B, whose instance is also still null, and so on. The only way out is a StackOverflowError.

That failure is bad in three ways. It is an Error and not an exception, so the catch blocks around service lookups, such as the IbSessionException handler in getNormalService or wider catch clauses in callers, do not see it in the form they expect. Its stack trace is thousands of identical frames and names no service type, so finding which two registrations depend on each other means reading constructors. And it does not show up until the first lookup, possibly deep inside a session, long after registerGlobalServices or initSessionServices ran without complaint.

The fix belongs in SingletonSupplier, because that is the one place every lazily built service passes through, global or session scoped. I give each wrapper the Class it was registered under, which registerService already has in hand as serviceType, and keep track of which wrappers are currently inside their supplier call. If get is entered for a wrapper that is already on that path, the construction has come back to itself. At that point it throws an IllegalStateException whose message lists the chain, instead of calling the supplier again.

The tracking has to be per thread. A simple boolean "creating" field on the wrapper would be wrong: if one thread is in the middle of building a service and a second thread looks up the same type, the second thread would see the flag and report a cycle that does not exist. So I keep a ThreadLocal holding a Deque of the wrappers whose supplier is running on the current thread. A wrapper counts as a cycle only if it is already in the current thread's deque. contains on the deque uses equals, and SingletonSupplier does not override it, so the check is by identity. That is what I want, since two registrations of the same type produce two distinct wrappers.

I chose a static field on the outer class, like logger, rather than a field of ServiceRegistryBehavior instances. Construction nests across registries only in theory, but a static ThreadLocal is simpler to reason about. The nested static class can read it directly. The wrapper pushes itself with addLast before calling the supplier and pops with removeLast in a finally block. That way the path stays correct when a constructor throws, whether the exception is a cycle report from deeper down or any other failure. When the outermost construction finishes and the deque is empty, I call remove on the ThreadLocal. Otherwise, pooled threads, such as a GUI event thread or worker threads, would keep an empty deque attached forever.

For the message I walk the deque from its head, which holds the outermost construction, start collecting once I reach the wrapper that is being entered again, and append that wrapper's type once more at the end. For a two-step cycle that gives "Cyclic service dependency: A -> B -> A". Any unrelated outer construction that merely led into the cycle is left out, because it is not part of the loop. I use Class.getName rather than the simple name, because the registration list deliberately holds interfaces with the same simple name from different packages, for example two IntegrationFrameManagerAccess types and two DiagnosisPlatformApi types. A simple name would make the message ambiguous exactly where a cycle is most likely to be confusing.

Here are two examples. Under the present lines, a type A whose constructor looks itself up recurses until the JVM stack overflows, and the caller of getOptionalService gets a StackOverflowError. Under the new lines, the outer get pushes A's wrapper and calls the constructor. The inner lookup finds the wrapper on the path and throws IllegalStateException with "Cyclic service dependency: A -> A", using the full class name. With A needing B and B needing A, the present code again overflows. The new code reaches the second get for A with the path holding A then B, and reports "A -> B -> A". In both cases the finally blocks unwind the path as the exception travels out, so the thread's deque ends up empty and is removed.

After such a failure, instance stays null for every wrapper on the cycle. A later lookup therefore tries again and reports the same cycle rather than caching a half-built object. That matches how the wrapper already treats a supplier that returns null or throws: nothing is cached, and the next get calls the supplier again. That existing behaviour for null results is untouched.

The IllegalStateException reaches callers through getOptionalService. In getNormalService the session branch catches only IbSessionException, so the cycle report is not turned into an empty Optional there. I think that is right. An empty result would make the caller believe the service is simply not registered, which hides a programming error behind a missing-service message. Since this is a visible change in what a lookup can throw, I document it on getOptionalService with an @throws clause and note it in the comment next to the IbSessionException handler. I also add a sentence to the class header and to the javadoc of servicesGlobal, which describes the lazy construction.

Override services are not affected. They are plain objects pushed by callers and never go through a SingletonSupplier, so getOverrideService returns them exactly as before. A cycle can still be broken in tests by pushing an override for one of the types involved, because the override is found before any supplier runs. reset and initSessionServices keep their exceptions and messages. A cycle in the constructor of ResetService or SupportToolPackageService would now surface from them as the new IllegalStateException instead of an overflow.

The only other code that changes is the construction of the wrapper in registerService, which now also passes serviceType. registerService already receives the type as a Class<E>, and the wrapper is typed by the same E, so the type parameters line up without casts. No caller of ServiceRegistryBehavior constructs SingletonSupplier, since it is private, so the changed constructor is entirely internal. The one import the change needs is java.util.ArrayDeque for the per-thread path.

I considered detecting cycles once at registration time instead. The registry only holds suppliers, though, and cannot see which lookups a constructor will perform without running it, so runtime detection during construction is the only reliable point. I also considered a depth limit. That would turn the overflow into an exception, but it would report an arbitrary depth rather than the chain, and it could reject legitimately deep but acyclic construction.

A test should register a type whose supplier looks up its own type through getOptionalService and assert an IllegalStateException whose message contains the type's full name twice around an arrow. A second case should build the A and B cycle and check the message order. A third should show that after the failure a non-cyclic service built on the same thread still resolves, which proves the path was unwound. A fourth should have two threads look up the same slow service concurrently and assert that neither reports a cycle.

@@ -6,6 +6,9 @@
  * current session's map, and yields an empty Optional when none of them has the type.
  * registerGlobalServices needs no session, but initSessionServices needs a current IbSession, and
  * reset needs ResetService from an earlier initSessionServices call or from an override.
+ * Implementations are built on their first lookup; if building one leads, on the same thread, back
+ * to a lookup of a type that is still being built, the lookup fails with an IllegalStateException
+ * naming the chain of types instead of recursing until the stack overflows.
  */
 package com.ixtatia.ib.common.services;
 
@@ -69,6 +72,7 @@
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Map;
@@ -83,7 +87,8 @@
      * Global registrations keyed by the exact interface Class; each value is a SingletonSupplier,
      * so the implementation is built on the first lookup and not at registration. Registering the
      * same type again replaces the entry, and lookups then no longer see any instance the old
-     * supplier had built.
+     * supplier had built. A supplier whose construction looks up its own type again, directly or
+     * through other services, reports the cycle instead of building the instance.
      */
     private final Map<Class<?>, Supplier<?>> servicesGlobal = Maps.newHashMap();
 
@@ -92,6 +97,14 @@
      * Typically, this list will only contain a few entries, so a linked list is quite ok.
      */
     private final Map<Class<?>, LinkedList<Object>> overrideServices = Maps.newHashMap();
+
+    /**
+     * Suppliers whose wrapped constructor is currently running on this thread, outermost first.
+     * Kept per thread so that two threads building the same service are not mistaken for a
+     * cycle; the entry is removed again once the outermost construction has finished.
+     */
+    private static final ThreadLocal<Deque<SingletonSupplier<?>>> servicesUnderConstruction =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Registers the application's globally accessible services.
@@ -236,6 +249,9 @@
      * @param serviceType
      *            the interface class
      * @return the service implementing this interface
+     * @throws IllegalStateException
+     *             if building the service leads back to a lookup of a type that is still being
+     *             built on the current thread
      */
     public <E> Optional<E> getOptionalService(Class<E> serviceType) {
         // Resolution order is override stack, then global map, then session map. Example: after
@@ -260,6 +276,8 @@
             } catch (IbSessionException e) {
                 // A missing session does not fail a lookup: it is logged at debug level and
                 // reported as empty, whereas registerService throws in the same situation.
+                // Only IbSessionException is caught, so an IllegalStateException reporting a
+                // cyclic construction from service.get() reaches the caller.
                 logger.debug("No IB session available.", e);
                 return Optional.empty();
             }
@@ -272,7 +290,8 @@
             ServiceAvailability availability) {
         // Wrapping makes each registration yield at most one instance, which is shared by all
         // lookups of that type.
-        Supplier<E> singletonSupplier = new SingletonSupplier<>(serviceSupplier);
+        // The type is kept with the supplier so that a cyclic construction can be reported by name.
+        Supplier<E> singletonSupplier = new SingletonSupplier<>(serviceType, serviceSupplier);
 
         switch (availability) {
         case GLOBAL:
@@ -345,17 +364,23 @@
     }
 
     /**
-     * Simple class for saving unnecessary service creation recreating.
+     * Simple class for saving unnecessary service creation recreating. It also detects when the
+     * wrapped supplier, while running, leads back to this same supplier on the same thread.
      *
      */
     private static class SingletonSupplier<T> implements Supplier<T> {
+        /**
+         * The type this supplier was registered under; used only to describe a cycle.
+         */
+        private final Class<T> serviceType;
         private final Supplier<T> supplier;
         /**
          * Cached result of the wrapped supplier; null means it has not yet produced a value.
          */
         private T instance;
 
-        public SingletonSupplier(Supplier<T> supplier) {
+        public SingletonSupplier(Class<T> serviceType, Supplier<T> supplier) {
+            this.serviceType = serviceType;
             this.supplier = supplier;
         }
 
@@ -364,9 +389,44 @@
             // A supplier that returns null leaves instance null, so it is called again on the next
             // get and the lookup stays empty each time.
             if (this.instance == null) {
-                instance = supplier.get();
+                Deque<SingletonSupplier<?>> path = servicesUnderConstruction.get();
+                // contains compares by identity here, so only this very registration counts as
+                // being entered again, not another supplier registered for the same type.
+                if (path.contains(this)) {
+                    throw new IllegalStateException("Cyclic service dependency: " + describeCycle(path));
+                }
+                path.addLast(this);
+                try {
+                    instance = supplier.get();
+                } finally {
+                    // Unwinds also when the supplier throws, including a cycle reported further in,
+                    // so a failed construction leaves instance null and is attempted again later.
+                    path.removeLast();
+                    if (path.isEmpty()) {
+                        servicesUnderConstruction.remove();
+                    }
+                }
             }
             return instance;
+        }
+
+        /**
+         * Lists the types from this supplier's first appearance on the path to the innermost
+         * construction, followed by this supplier's type again, e.g. "A -> B -> A". Full class
+         * names are used because several registered interfaces share a simple name.
+         */
+        private String describeCycle(Deque<SingletonSupplier<?>> path) {
+            StringBuilder chain = new StringBuilder();
+            boolean inCycle = false;
+            for (SingletonSupplier<?> step : path) {
+                if (step == this) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    chain.append(step.serviceType.getName()).append(" -> ");
+                }
+            }
+            return chain.append(serviceType.getName()).toString();
         }
     }
 
